When the runner's system properties are malformed, it either drops them silently or fails with an error that doesn't say which property was wrong. An extras entry without '=' such as "id:7" is ignored, and the screen then opens without that extra. A bad double gives only a bare number-format error. A seconds value of 0 or below means the loop never runs. A class that is not an activity fails somewhere inside Robolectric. Each of these should stop the run with a message that names the bad input, and seconds should be checked before the server starts.

The runner takes all its input from system properties: activity, extras, user and seconds. The extras loop splits on commas and keeps only entries that contain '='. Any entry without '=' is skipped, so a typo like "id:7" or "id" disappears without a word, and the activity starts without an extra it probably needs. A key of "=x" or ":double=1.5" also gets through. The first puts a value under the empty string, and the second strips the suffix and leaves an empty key. A ":double" value that does not parse throws a NumberFormatException whose message is only the offending text. With several extras in one property, that does not say which entry caused it.

The seconds property goes straight into Long.parseLong inside the deadline expression, after the first screen has already opened. A value like "five" throws a NumberFormatException only once the server is up and the first activity is running. A value of "0" or "-2" parses, and the deadline falls at or before the current time. The while condition is System.currentTimeMillis() < end, so the loop body never runs. The run prints the "== screen" line and then ends with no texts and no toasts. That looks like a broken app, not a bad argument.

In open, the class is loaded by name and cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The cast is erased and checks nothing at runtime. If the activity property names a class that exists but is not an Activity, the failure comes later from inside Robolectric's buildActivity, far from the real cause.

I want one rule across the inputs. A malformed value stops the run with an IllegalArgumentException whose message quotes the value or entry. I choose IllegalArgumentException because these are bad arguments to the run, and for the double case I keep the original NumberFormatException as the cause. The alternative the code invites is to keep skipping and print a warning. But warnings scroll past among the screen output this runner prints, and a skipped extra changes what the app does, so failing fast is the better fit.

For extras, empty entries are still skipped. These are the single empty string that "".split(",") gives when no extras are set, or an entry between two commas in a row. Any other entry without '=' now throws "extra has no '=': " plus the entry. I compute the stripped key once: minus 7 characters for ":double", minus 5 for ":list", otherwise unchanged. If that key is empty, the run throws "extra has no key: " plus the entry. The double parse is wrapped, so "price:double=abc" now gives "extra is not a double: price:double=abc". Today the same input gives only For input string: "abc". Values may still hold '=' because only the first one splits. The '|' split for lists is unchanged, and so are the suffix lengths. The comment above the loop says entries with no '=' are skipped and a bad double throws NumberFormatException. Both statements become false, so I rewrite it to describe the new rules.

For seconds, I parse the property at the very start of run, before TestSupport.server() and the optional login. A bad value then costs nothing. A non-number gives "seconds is not a whole number: " plus the raw value. A value below 1 gives "seconds must be at least 1: " plus the value. The deadline is still computed after the first open, as now, but it uses the parsed number, so the timing of a valid run does not change. The default stays "5", which is 5000 ms. I leave overflow of 1000 times a huge value alone, since it is not what this change is about.

In open, I load the class into a Class<?> first. If Activity.class is not assignable from it, the run throws "not an activity: " plus the class name. Only then does it cast, so the unchecked cast and its suppression stay. This check also covers intents taken from getNextStartedActivity. Those are probably always activities, since something started them as one. A ClassNotFoundException for a misspelt name still propagates as before, because it already names the class.

Two examples show the difference. With extras "id=7,id2" and seconds unset, the present code puts "7" under "id", drops "id2" and runs for 5 seconds. The new code throws "extra has no '=': id2" before the first screen opens. With seconds "-2" and valid extras, the present code opens the first screen, prints its header and stops at once. The new code throws "seconds must be at least 1: -2" before the server starts.

A test should cover each message: an entry without '=', a key that is empty after stripping, a bad double with its cause kept, non-numeric seconds, seconds of 0, and a non-activity class. It should also confirm that empty extras and "a=1,,b=2" still run cleanly. The class javadoc lists the properties, so it gains the new seconds rule and a sentence saying that malformed input stops the run with an IllegalArgumentException.

@@ -31,7 +31,9 @@
  * Starts the app under Robolectric against the stub server and prints each screen reached with
  * its visible texts, and each toast. System properties: activity (a class name, SplashActivity
  * unless given), extras ("key=text,key:double=1.5,key:list=a|b"), user (a logged-in user id),
- * seconds (how long to run, 5 unless given).
+ * seconds (how long to run, a whole number of at least 1, 5 unless given). A malformed extra, a
+ * bad seconds value or an activity class that is not an Activity stops the run with an
+ * IllegalArgumentException that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,6 +46,16 @@
 
 	@Test
 	public void run() throws Exception {
+		// seconds is checked before the server starts, so a bad value stops the run at once.
+		long seconds;
+		try {
+			seconds = Long.parseLong(System.getProperty("seconds", "5"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds is not a whole number: " + System.getProperty("seconds"), e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
 		TestSupport.server();
 		if (System.getProperty("user") != null) {
 			TestSupport.login(System.getProperty("user"));
@@ -51,27 +63,42 @@
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
 				System.getProperty("activity", "com.lantaren.jobfinder.SplashActivity"));
 		// Entries are split on commas, and only the first '=' divides key from value, so values
-		// may hold '=' but not ','. Entries with no '=' are skipped, as is the single empty entry
-		// when no extras are given. A ":double" key loses its 7-character suffix, and ":list"
-		// loses 5 and has its value split on '|': "price:double=1.5" puts the double 1.5 under
-		// "price". A bad double throws NumberFormatException.
+		// may hold '=' but not ','. Empty entries are skipped, such as the single one when no
+		// extras are given or one between two commas in a row. Any other entry needs a '=' and a
+		// non-empty key once a ":double" or ":list" suffix is taken off, or the run stops with an
+		// IllegalArgumentException naming the entry. A ":double" key loses its 7-character
+		// suffix, and ":list" loses 5 and has its value split on '|': "price:double=1.5" puts the
+		// double 1.5 under "price". A value that is not a double also stops the run.
 		for (String extra : System.getProperty("extras", "").split(",")) {
-			if (extra.contains("=")) {
-				String key = extra.substring(0, extra.indexOf('='));
-				String value = extra.substring(extra.indexOf('=') + 1);
-				if (key.endsWith(":double")) {
-					intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
-				} else if (key.endsWith(":list")) {
-					intent.putExtra(key.substring(0, key.length() - 5), new ArrayList<String>(Arrays.asList(value.split("\\|"))));
-				} else {
-					intent.putExtra(key, value);
+			if (extra.isEmpty()) {
+				continue;
+			}
+			if (!extra.contains("=")) {
+				throw new IllegalArgumentException("extra has no '=': " + extra);
+			}
+			String key = extra.substring(0, extra.indexOf('='));
+			String value = extra.substring(extra.indexOf('=') + 1);
+			String name = key.endsWith(":double") ? key.substring(0, key.length() - 7)
+					: key.endsWith(":list") ? key.substring(0, key.length() - 5) : key;
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("extra has no key: " + extra);
+			}
+			if (key.endsWith(":double")) {
+				try {
+					intent.putExtra(name, Double.parseDouble(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("extra is not a double: " + extra, e);
 				}
+			} else if (key.endsWith(":list")) {
+				intent.putExtra(name, new ArrayList<String>(Arrays.asList(value.split("\\|"))));
+			} else {
+				intent.putExtra(name, value);
 			}
 		}
 		open(intent);
 		String toast = null;
 		// A wall-clock deadline: seconds × 1000 ms from now, 5000 ms by default.
-		long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "5"));
+		long end = System.currentTimeMillis() + 1000 * seconds;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each pass opens at most one newly started activity; getNextStartedActivity takes it
@@ -100,7 +127,11 @@
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) throws ClassNotFoundException {
 		// The intent must name its component class, which is loaded by name.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException("not an activity: " + loaded.getName());
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) loaded;
 		System.out.println("== screen " + type.getName());
 		screen = Robolectric.buildActivity(type, intent).setup().get();
 		shown = null;
